The curve sampler assumes its points arrive already sorted by x, and nothing enforces that. If a curve's points come in any other order, for example after a point is dragged past its neighbour or loaded from an older edit, the baked curve goes wrong: whole ranges flatten and white no longer maps to the last point. Curves should render the same whatever order their points are stored in.

`sample` copies the curve points into the parallel arrays `xs` and `ys` in list order, then computes slopes, tangents and the Hermite evaluation as if `xs` were ascending. The comment says the points are "sorted by x", but nothing guarantees it. `encode` passes the stored curves straight through, and another caller passes its own point list into `sample`. So any out-of-order list reaches the interpolation unchanged.

Take the points (0,0), (1,1), (0.5,0.8) in that order. A slope whose dx is not positive becomes 0, so the last slope is 0 and so is the tangent between the two slopes. Every input at or above `xs[n - 1]`, which is 0.5, gets `ys[n - 1]` = 0.8, so white bakes to 0.8. Below 0.5 the segment search never moves past segment 0, because no input exceeds `xs[1]` = 1. The curve there is a Hermite span from 0 to 1 with tangents 1 and 0. It gives about 0.297 at x = 0.25 and nears 0.625 just below 0.5, then jumps to 0.8. Sorted, the same points are (0,0), (0.5,0.8), (1,1). That is a smooth rising curve that reaches 1 at x = 1, which is plainly what the points mean.

I sort inside `sample` rather than asking every caller to keep its lists ordered. The curve is defined by its set of points, and `sample` is the one place all the baking goes through. I sort the local `xs`/`ys` copies and leave the caller's list alone, so no stored edit changes just because it was rendered. An insertion sort on the two parallel arrays fits well. Curves hold only a handful of points, it needs no comparator or new imports, and it is stable.

Stability matters for duplicate x values. The existing code already copes with them: a zero `dx` gives slope 0, and an `h <= 0` segment takes `ys[segment + 1]`. Which of two equal-x points comes second therefore decides the output. Keeping their given order leaves that result exactly as it is today. Lists that are already sorted take no swaps at all, so every current correct caller gets identical bytes. The n == 0 identity path returns before the sort and is unchanged. The single-point path comes after the sort, but one point cannot be reordered. The comment above `sample` claims sorted input, so it has to say instead that points may come in any order.

A test should check that sampling (0,0), (1,1), (0.5,0.8) gives the same 256 values as the sorted list, with the last value equal to 1. It should also check that an already-sorted list is unchanged, and that two points sharing an x keep their order, so the flat step still lands on the second one's y.

@@ -54,7 +54,8 @@
         return (byte) Math.round(v * 255f);
     }
 
-    // The curve through points (sorted by x) at 256 evenly spaced inputs; outside the first and
+    // The curve through points at 256 evenly spaced inputs. The points may come in any order and
+    // are taken sorted by x (points sharing an x keep their given order); outside the first and
     // last point it stays flat. No points give the identity.
     static float[] sample(List points) {
         float[] out = new float[256];
@@ -71,6 +72,20 @@
             CurvePoint p = (CurvePoint) points.get(i);
             xs[i] = p.x;
             ys[i] = p.y;
+        }
+        // Points may arrive out of order, for instance after one is dragged past its neighbour.
+        // Sort the copies by x with a stable insertion sort so equal x keep their order.
+        for (int i = 1; i < n; i++) {
+            float px = xs[i];
+            float py = ys[i];
+            int j = i - 1;
+            while (j >= 0 && xs[j] > px) {
+                xs[j + 1] = xs[j];
+                ys[j + 1] = ys[j];
+                j--;
+            }
+            xs[j + 1] = px;
+            ys[j + 1] = py;
         }
         if (n == 1) {
             Arrays.fill(out, ys[0]);
